In the location parser, about twenty text fields of a listing are read with the same copied pattern. Each one looks up its key twice, checks for the literal text "null", and wraps this in its own try/catch. The category list is split by three branches that all end in the same step. The duplication makes every new or corrected field easy to get wrong, for example a mistyped second key or a forgotten null filter. Please restructure the text-field reading so the rules live in one place. Every parsed location must come out exactly as it does today.

Today `parseLocation` spends most of its length on one repeated shape. For each text field there is a try block that calls `listing.getString(KEY)` and compares the result with "null" using `contentEquals`. If they differ it calls `listing.getString(KEY)` a second time and passes that to the setter. The catch logs the `JSONException` at debug level. The pattern covers NAME, DESCRIPTION, FORMATTED_PHONE_NUMBER, ICON_URL, PHOTO_URL and VIDEO_URL, then the "video" fallback, then CLICK_PRICE through PAYMENT_TYPES, then DISTANCE and CATEGORY_LIST. Each field is about two dense lines, and the key is typed twice on each. Nothing checks that both names match, so a copy-and-paste slip would read one key and store another without anyone noticing.

The rule behind the pattern is simple and already described in a comment: org.json hands back the text "null" for a JSON null, so that text must not be stored, and a missing key must only skip that one field. I want that rule written once. I'll add a private static `readText(JSONObject, String)` that calls `getString` once. It returns the value unless it equals the text "null", and it logs a `JSONException` with the same `Log.d(DBG_TAG, jE.getMessage())` call the blocks use now. In every other case it returns null. Each field then becomes one line: the value goes into a local `text`, and the setter runs only when it is not null. I'll also give the literal "null" a named constant, `JSON_NULL_TEXT`, so the helper does not carry a bare magic string.

For callers nothing should move. The setter is still called only when the key exists, can be read as a string, and does not hold "null". Otherwise the field keeps the `Loc` default, exactly as when the old guard was false or the catch fired. The debug log message on a missing key is the same exception message, logged under the same tag. The only difference inside is one lookup per field instead of two. With `{"name": "Cafe"}` the old code calls `getString(NAME)` twice and sets "Cafe". The new code calls it once and sets "Cafe". With `{"name": null}` both versions get "null" from the first call and leave the name unset. With no "name" key both versions log the `JSONException` message and leave the name unset.

I considered `optString` instead of a helper, since it avoids exceptions altogether. But `optString` returns an empty string for a missing key. That would call `setName("")` where today the setter is never reached, so the `Loc` would differ. I also considered a table that maps each key to its setter and loops over it. Without lambdas that needs an anonymous class per field, which is more code than the fields themselves and hides which setter goes with which key. A small helper plus one line per field keeps the key and the setter side by side on the same line, which is what a reviewer needs to check.

The "video" fallback keeps its rule: it is consulted only when `getVideoUrl()` is still null after VIDEO_URL. I fold that into one condition, `currentLoc.getVideoUrl() == null && (text = readText(listing, VIDEO)) != null`. Short-circuit evaluation means "video" is not even looked up when "video_url" gave a usable value, just as the old nested `if` skipped the inner try. When "video_url" is null in the JSON and "video" holds a URL, the URL lands in `setVideoUrl` in both versions. When both are missing, both versions log twice and leave the video URL unset.

The category list has its own awkwardness. After trimming, the old code splits on "," if the text contains a comma. Otherwise it splits on " " if it contains a space. Otherwise it uses the whole text. Each split branch sets `cat_list[0]` when the array is non-empty. The third branch is really the same operation. Splitting a string with no space on " " yields a one-element array holding the string itself, and that includes the empty string, whose split is `[""]`. So the three branches collapse into one: pick "," when the trimmed text contains a comma and " " otherwise, split, and set element zero when there is one.

I'll check that collapse against concrete inputs. "12, 34" trims to itself, contains a comma, splits into "12" and " 34", and both versions set "12". "12 34" has no comma, splits on space, and both versions set "12". "12" has neither separator. The old code sets "12" directly, and the new code splits on " " into `["12"]` and sets "12". A lone "," trims to ",", and split drops trailing empty strings, so the array is empty. Neither version calls the setter, and the category stays at -99 so the "categories" array fallback further down still runs. ", 12" splits into an empty first element in both versions, and both pass "" to `setCategoryId`.

The category block used to catch only `JSONException`, so anything else thrown by `setCategoryId(String)` escaped `parseLocation`. The new code does not wrap that call either, so any such exception, probably a number format problem inside `Loc`, still escapes the same way. The lookup failure itself is now caught and logged inside `readText`, which matches the old catch.

I'm deliberately leaving `updated_at` alone. Today the text "null" there reaches `DATE_TIME_DB_FORMAT.parse`, throws a parse exception, and is logged by the general catch. Routing it through `readText` would instead pass null to `parse` and log a different exception message. The numeric fields, id, lat and lng, also stay as they are: they use `getInt` and `getDouble`, carry no "null" filter, and one line each is already compact.

The two comments at the top of the field reads need mending. The first says each field sits in its own try, which stops being literally true for text fields, so it will say each field is read on its own. The second says the "null" check guards every string field below. It will now say that text fields go through `readText`, which logs a missing key and filters the "null" text. The category comment keeps its three examples, which are still correct. I'll add a short clause explaining why a single "12" comes out whole, since that now depends on how split behaves and not on an explicit branch.

The local `text` is declared once before the first text field and reused down through the category list. Nothing later in the method uses that name. The images, categories and offers sections declare their own locals, which do not clash. The offers step still runs after id, name, lat and lng are set, so its sentinel replacement still sees the location's values.

`readText` is private and static, and it touches only `DBG_TAG` and the new constant. It adds nothing a subclass or caller must know about. `parseLocation` keeps its public signature, and `parse()` is untouched, so the loaders and activities that build a parser and call `parse()` get the same lists. The subclass that extends this parser and calls `parse()` inherits the same behaviour.

A test should pin the equivalence rather than the structure. A listing with a JSON null name and description should leave both unset. A listing with "video_url" null and "video" set should carry the "video" value. A listing with "video_url" set should ignore "video". Category lists "12, 34", "12 34" and "12" should each yield category 12, and "," should leave the category at -99 so the "categories" array is consulted. A listing that lacks every text key should still produce a `Loc` with an empty image list and an empty offer list, because those sections sit after the text fields and must still be reached.

@@ -28,6 +28,11 @@
 	private static final String DBG_TAG = "Locations JSON Parser";
 
 	private static final String CAT_ID = "id";
+
+	/**
+	 * Text that org.json gives back for a JSON null; a text field holding it is treated as unset.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	/**
 	 * Root keys, checked in this order: the two array keys first, then the single-object key.
@@ -118,85 +123,53 @@
 	public Loc parseLocation(JSONObject listing)
 	{
 		Loc currentLoc = new Loc();
-		// Each field sits in its own try, so a missing or mistyped key only leaves that field at
+		// Each field is read on its own, so a missing or mistyped key only leaves that field at
 		// the Loc default and parsing goes on.
 		try { currentLoc.setId(listing.getInt(ID)); }
 		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		// org.json returns the text "null" for a JSON null, so that text is filtered out instead
-		// of being stored; the same check guards every string field below.
-		try { if (!listing.getString(NAME).contentEquals("null")) currentLoc.setName(listing.getString(NAME)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(DESCRIPTION).contentEquals("null")) currentLoc.setDescription(listing.getString(DESCRIPTION)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(FORMATTED_PHONE_NUMBER).contentEquals("null")) currentLoc.setFormatted_phone_number(listing.getString(FORMATTED_PHONE_NUMBER)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(ICON_URL).contentEquals("null")) currentLoc.setIcon(listing.getString(ICON_URL)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(PHOTO_URL).contentEquals("null")) currentLoc.setPhoto(listing.getString(PHOTO_URL)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(VIDEO_URL).contentEquals("null")) currentLoc.setVideoUrl(listing.getString(VIDEO_URL)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
+		// Text fields go through readText, which logs a missing key and filters out the text
+		// "null" that org.json returns for a JSON null; a setter runs only for a usable value.
+		String text;
+		if ((text = readText(listing, NAME)) != null) currentLoc.setName(text);
+		if ((text = readText(listing, DESCRIPTION)) != null) currentLoc.setDescription(text);
+		if ((text = readText(listing, FORMATTED_PHONE_NUMBER)) != null) currentLoc.setFormatted_phone_number(text);
+		if ((text = readText(listing, ICON_URL)) != null) currentLoc.setIcon(text);
+		if ((text = readText(listing, PHOTO_URL)) != null) currentLoc.setPhoto(text);
+		if ((text = readText(listing, VIDEO_URL)) != null) currentLoc.setVideoUrl(text);
 		// The "video" key is read as a fallback only when "video_url" was missing or null.
-		if (currentLoc.getVideoUrl() == null) {
-			try { if (!listing.getString(VIDEO).contentEquals("null")) currentLoc.setVideoUrl(listing.getString(VIDEO)); }
-			catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
+		if (currentLoc.getVideoUrl() == null && (text = readText(listing, VIDEO)) != null) {
+			currentLoc.setVideoUrl(text);
 		}
 		
 		try { currentLoc.setLat(listing.getDouble(LAT)); }
 		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
 		try { currentLoc.setLng(listing.getDouble(LNG)); }
 		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(CLICK_PRICE).contentEquals("null")) currentLoc.setClick_price(listing.getString(CLICK_PRICE)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(URL).contentEquals("null")) currentLoc.setUrl(listing.getString(URL)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(ADDRESS1).contentEquals("null")) currentLoc.setAddress1(listing.getString(ADDRESS1)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(ADDRESS2).contentEquals("null")) currentLoc.setAddress2(listing.getString(ADDRESS2)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(CITY).contentEquals("null")) currentLoc.setCity(listing.getString(CITY)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(STATE).contentEquals("null")) currentLoc.setState(listing.getString(STATE)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(ZIP).contentEquals("null")) currentLoc.setZip(listing.getString(ZIP)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(COUNTRY).contentEquals("null")) currentLoc.setCountry(listing.getString(COUNTRY)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(GROUP).contentEquals("null")) currentLoc.setGroup(listing.getString(GROUP)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(HOURS_OF_OPERATION).contentEquals("null")) currentLoc.setHours_of_operation(listing.getString(HOURS_OF_OPERATION)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
-		try { if (!listing.getString(PAYMENT_TYPES).contentEquals("null")) currentLoc.setPayment_types(listing.getString(PAYMENT_TYPES)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
+		if ((text = readText(listing, CLICK_PRICE)) != null) currentLoc.setClick_price(text);
+		if ((text = readText(listing, URL)) != null) currentLoc.setUrl(text);
+		if ((text = readText(listing, ADDRESS1)) != null) currentLoc.setAddress1(text);
+		if ((text = readText(listing, ADDRESS2)) != null) currentLoc.setAddress2(text);
+		if ((text = readText(listing, CITY)) != null) currentLoc.setCity(text);
+		if ((text = readText(listing, STATE)) != null) currentLoc.setState(text);
+		if ((text = readText(listing, ZIP)) != null) currentLoc.setZip(text);
+		if ((text = readText(listing, COUNTRY)) != null) currentLoc.setCountry(text);
+		if ((text = readText(listing, GROUP)) != null) currentLoc.setGroup(text);
+		if ((text = readText(listing, HOURS_OF_OPERATION)) != null) currentLoc.setHours_of_operation(text);
+		if ((text = readText(listing, PAYMENT_TYPES)) != null) currentLoc.setPayment_types(text);
 		// A timestamp that does not match DATE_TIME_DB_FORMAT throws a parse error, which the
 		// general catch below takes, leaving updated_at unset.
 		try {currentLoc.setUpdated_at(DateTimeFormatterUtil.DATE_TIME_DB_FORMAT.parse(listing.getString(UPDATED_AT))); }
 		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
 		catch (Exception e) { Log.d(DBG_TAG, e.getMessage()); }
-		try { if (!listing.getString(DISTANCE).contentEquals("null")) currentLoc.setDistance(listing.getString(DISTANCE)); }
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
+		if ((text = readText(listing, DISTANCE)) != null) currentLoc.setDistance(text);
 		// Only the first category in the list is kept, and commas are tried before spaces: "12,
-		// 34" gives "12", "12 34" gives "12", and a single "12" is used whole.
-		try {
-			if (!listing.getString(CATEGORY_LIST).contentEquals("null")) {
-				String str_cat_list = listing.getString(CATEGORY_LIST).trim();	
-				String[] cat_list;
-				if (str_cat_list.contains(",")) {
-					cat_list = str_cat_list.split(",");
-					if (cat_list.length > 0) {
-						currentLoc.setCategoryId(cat_list[0]);
-					}
-				} else if (str_cat_list.contains(" ")) {
-					cat_list = str_cat_list.split(" ");
-					if (cat_list.length > 0) {
-						currentLoc.setCategoryId(cat_list[0]);
-					}
-				} else {
-					currentLoc.setCategoryId(str_cat_list);
-				}
-			}
-		}
-		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
+		// 34" gives "12", "12 34" gives "12", and a single "12" is used whole, since splitting
+		// text that holds no separator yields the text itself.
+		if ((text = readText(listing, CATEGORY_LIST)) != null) {
+			String str_cat_list = text.trim();
+			String[] cat_list = str_cat_list.split(str_cat_list.contains(",") ? "," : " ");
+			if (cat_list.length > 0) currentLoc.setCategoryId(cat_list[0]);
+		}
 
 		try {
 			// The images list is always set, and it is empty when "imgs" is absent; if an element
@@ -266,6 +239,20 @@
 		return currentLoc;
 	}
 
+	/**
+	 * Reads one text field of a listing. Returns null when the key is missing or cannot be read
+	 * as text (the lookup failure is logged), or when it holds the text "null" that org.json
+	 * returns for a JSON null; otherwise returns the text as read.
+	 */
+	private static String readText(JSONObject listing, String key) {
+		try {
+			String value = listing.getString(key);
+			if (!value.contentEquals(JSON_NULL_TEXT)) return value;
+		}
+		catch (JSONException jE) { Log.d(DBG_TAG, jE.getMessage()); }
+		return null;
+	}
+
 	@Override
 	public boolean hasMorePages() {
 		try {
